A written note cannot say whether its values still match its stored row. Calling update always sends the whole note to the DAO, even when nothing differs, and the only way back from an unwanted edit is refresh, which goes to the database. Callers should be able to ask a note whether it has unsaved changes, save it only if it has and learn whether that happened, and put back the last saved values in memory. A note never stored, detached or deleted counts as unsaved. The existing update, refresh and delete calls must keep behaving as they do, and the JSON form must not change.

Today update checks that myDao is present and then hands the note to myDao.update without looking at its values. Nothing in the class remembers what the row held, so a caller that sets a field to the value it already has pays for the same write as one that really edits the text. The note holds id, visitId, writtenNote, timestamp and isDeleted, and those fields only ever show the current state.

The cause is simply that there is no second set of values to compare against. A screen that wants to ask before discarding an edit, or a sync step that merges incoming data and then saves, has to keep its own copy of the five fields. That bookkeeping belongs to the entity, because the entity knows when it has just been written, refreshed or deleted.

I see two ways to do it. One is a dirty flag raised in every setter. The other is a remembered copy of the five values and a comparison on demand. The flag is cheaper in memory, but it reports a change when a setter receives the value already there, and it stays raised when someone types a word and takes it out again. It also misses direct assignments, and since the fields are protected, a subclass such as MvLnsWrittenNote may assign them without a setter.

So I take the remembered copy. The values are String, Long and Boolean, all immutable, so keeping references is enough and nothing needs cloning. A separate boolean, hasSavedValues, records whether the copy means anything, because null is a legitimate stored value for most of these fields and cannot double as a marker for "unknown".

The next question is when to take the copy. update and refresh are obvious: once the DAO call returns, the fields and the row agree as far as this object knows. Loads and inserts do not pass through those methods, but greenDAO attaches an entity after reading or inserting it, and that attach step most likely ends up in __setDaoSession, whose own comment says it is for internal mechanisms. Recording there covers notes that come out of a query or have just been inserted. It still has to be checked that no application code calls __setDaoSession by hand on a note with pending edits, since that would mark those edits as saved.

I still record explicitly in update and refresh instead of leaning on the attach step alone. The second recording costs six assignments, and it keeps the two methods correct whatever the DAO does internally. If the DAO call throws, the recording line is not reached in update, so a failed write leaves the note reporting unsaved changes, provided the DAO attaches only after its write succeeds.

Detaching and deleting go the other way. With a null session myDao is null, and the note has no row it can vouch for, so the copy is forgotten. After delete the row is gone, and keeping the copy would let the note claim to be stored. In both cases hasUnsavedChanges then answers true, the same answer as for a note freshly built by a constructor.

A concrete example: a note is attached with id "a", visitId 2, writtenNote "rest", timestamp 1000 and isDeleted false. If a caller sets the text to "rest" again and calls update, the note goes to the DAO, and that remains so. If the caller uses updateIfChanged instead, the comparison finds five equal values, no DAO call is made and the result is false.

Now the text becomes "walk". hasUnsavedChanges returns true, and updateIfChanged calls update, records "walk" as the saved text and returns true; a second call straight afterwards returns false. If discardUnsavedChanges is called before saving, writtenNote goes back to "rest" without touching the database. Today the route back is refresh, which needs an attached note and a DAO call.

The comparison has to use equals, not identity. A timestamp of 1000 boxed twice usually gives two different Long objects, and an identity check would report a change that is not there. Null needs care as well: null against null is equal, while isDeleted going from null to false counts as a change, because the row would really differ. I write a small private helper for this instead of using java.util.Objects, since older Android versions lack that class and the greenDAO code here is probably meant to run on them.

updateIfChanged keeps the detached check in front of the comparison and throws the same DaoException text as update. A detached note would reach update and throw anyway, as its copy is forgotten, but having the check first makes the contract plain and independent of the bookkeeping. It calls update instead of the DAO directly, so a subclass that overrides update keeps its say.

There are limits worth stating in the comments. The copy is what this object last saw, so if something else rewrites the row, updateIfChanged may skip a write that update would have made. That is why update itself stays unconditional: callers who want to force their values through still can. A note whose row no longer exists, or whose id was changed, gets from updateIfChanged just what update gives it, and true then means that update was called, not that a row was matched.

Discarding restores visitId, and the cached visit needs no separate handling. The comment in getVisit says the cache is used only when the resolved key is non-null and equals visitId, so a restored visitId that differs from the key leads to a load on the next access. With no recorded values discardUnsavedChanges leaves the fields alone, since blanking a new note would destroy the only copy of its text. For JSON, the new fields carry JsonIgnore and transient like the session field, and hasUnsavedChanges does not follow the get or is naming that Jackson reads as a property.

A test should pin down that a newly constructed note reports unsaved changes, that an attached one does not, and that setting each of the five fields to a different value flips the answer while setting it back restores it. With a mocked DAO it should show that updateIfChanged makes no update call for an unchanged note and one for a changed note, that a throwing DAO leaves the change pending, that delete makes the note count as unsaved, and that serialised output contains none of the saved values.

@@ -2,7 +2,9 @@
  * Base entity for a text note attached to a visit, holding the note text with its timestamp and
  * deleted flag. Once __setDaoSession supplies a session, delete, update and refresh go through the
  * written-note DAO. The MvLns visit is loaded on demand from visitId. updateNotNull overlays
- * another note's non-null values. Jackson ignores unknown properties and the session-bound fields.
+ * another note's non-null values. The note also remembers the values its row was last known to
+ * hold, so callers can ask for unsaved changes, write only when there are some, or discard them.
+ * Jackson ignores unknown properties, the session-bound fields and the remembered values.
  */
 package com.alsadex.models;
 
@@ -36,6 +38,28 @@
     protected String writtenNote;
     protected Long timestamp;
     protected Boolean isDeleted;
+
+    /**
+     * True while the saved* fields hold the values last read from or written to the row. False for
+     * a note that was never stored, is detached or has been deleted.
+     */
+    @JsonIgnore
+    protected transient boolean hasSavedValues;
+
+    @JsonIgnore
+    protected transient String savedId;
+
+    @JsonIgnore
+    protected transient Long savedVisitId;
+
+    @JsonIgnore
+    protected transient String savedWrittenNote;
+
+    @JsonIgnore
+    protected transient Long savedTimestamp;
+
+    @JsonIgnore
+    protected transient Boolean savedIsDeleted;
 
     public MvLnsWrittenNoteBase() {
     }
@@ -57,6 +81,13 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, making the DAO-backed methods throw DaoException.
         myDao = daoSession != null ? daoSession.getMvLnsWrittenNoteDao() : null;
+        // The DAO attaches a note once its row has been read or written, so at this point the
+        // fields match the row. A detached note has no row to compare with.
+        if (daoSession != null) {
+            recordSavedValues();
+        } else {
+            forgetSavedValues();
+        }
     }
 
     public String getId() {
@@ -97,6 +128,44 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Whether any stored field differs from the values this note last read from or wrote to its
+     * row. Always true for a note that was never stored, is detached or has been deleted. Changes
+     * made to the row by others are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !hasSavedValues
+                || !sameValue(savedId, id)
+                || !sameValue(savedVisitId, visitId)
+                || !sameValue(savedWrittenNote, writtenNote)
+                || !sameValue(savedTimestamp, timestamp)
+                || !sameValue(savedIsDeleted, isDeleted);
+    }
+
+    private static boolean sameValue(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /** Remembers the current field values as the ones held by the row. */
+    private void recordSavedValues() {
+        savedId = id;
+        savedVisitId = visitId;
+        savedWrittenNote = writtenNote;
+        savedTimestamp = timestamp;
+        savedIsDeleted = isDeleted;
+        hasSavedValues = true;
+    }
+
+    /** Drops the remembered values, so the note counts as unsaved. */
+    private void forgetSavedValues() {
+        savedId = null;
+        savedVisitId = null;
+        savedWrittenNote = null;
+        savedTimestamp = null;
+        savedIsDeleted = null;
+        hasSavedValues = false;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -131,6 +200,8 @@
                 // The cast requires this to be an MvLnsWrittenNote, or ClassCastException is
                 // thrown.
                 myDao.delete((MvLnsWrittenNote) this);
+                // The row is gone, so the note must no longer pass as saved.
+                forgetSavedValues();
             }
 
         public void update() {
@@ -138,6 +209,24 @@
                     throw new DaoException("Entity is detached from DAO context");
                 }
                 myDao.update((MvLnsWrittenNote) this);
+                recordSavedValues();
+            }
+
+        /**
+         * Calls {@link #update()} only when {@link #hasUnsavedChanges()} is true. Use update
+         * directly to write the row regardless. Entity must be attached to an entity context.
+         *
+         * @return true if update was called, false if there was nothing to save
+         */
+        public boolean updateIfChanged() {
+                if (myDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                if (!hasUnsavedChanges()) {
+                    return false;
+                }
+                update();
+                return true;
             }
 
         public void refresh() {
@@ -145,6 +234,23 @@
                     throw new DaoException("Entity is detached from DAO context");
                 }
                 myDao.refresh((MvLnsWrittenNote) this);
+                recordSavedValues();
+            }
+
+        /**
+         * Puts back the values last read from or written to the row, without a database access.
+         * Leaves the note as it is when no such values are known.
+         */
+        public void discardUnsavedChanges() {
+                if (!hasSavedValues) return;
+
+                id = savedId;
+                // getVisit compares its resolved key with visitId, so a visit cached for the
+                // discarded visitId is reloaded on the next access.
+                visitId = savedVisitId;
+                writtenNote = savedWrittenNote;
+                timestamp = savedTimestamp;
+                isDeleted = savedIsDeleted;
             }
 
         public void updateNotNull(MvLnsWrittenNote oldModel) {
